The colour palette view spells out the same arithmetic several times over. The conversion from a hue in degrees to a full colour is written once for the drawn gradient and again for picking. The touch handler limits each coordinate with its own nested expression, and blending two colours repeats one formula for red, green and blue. A later adjustment to one copy can easily miss another, leaving the picked colour out of step with the painted one. Each rule should be stated once, with every picked colour, ring position and listener call staying exactly as today.

The view has two jobs that must agree: it paints a palette, and it works out the colour under a finger by calculation. The hue side of that agreement rests on one conversion, saturation and value both at 1, and it is currently typed out twice. The gradient stops build a float array from i * 60f and hand it to Color.HSVToColor, and colorAt does the same with its capped hue. Nothing ties the two together, so softening the palette's saturation in one place would leave the other reporting colours that are no longer on screen.

The touch handler and the blend have the same weakness on a smaller scale. Both coordinates go through Math.max(0, Math.min(size, value)), where only the axis differs, and getWidth() and getHeight() are each read three times: for the empty check, for the limit and for the fraction. In blend, the formula from + (to - from) * t appears once per channel with nine nested Color calls around it, which makes a swapped channel or a wrong sign hard to spot.

I give each rule one small private static method: one limits a coordinate to its axis, one turns degrees into a pure hue, and one interpolates a single channel. The touch handler also reads the width and height once into locals, so the empty check, the limits and the fractions visibly use the same two numbers. These helpers need no state from the view, which is why static suits them, just as it already suits colorAt and blend.

The cap at 359.9 stays in colorAt and does not move into the hue helper. The last gradient stop is meant to be exactly 360 degrees, since it closes the circle on red, and folding the cap into the shared conversion would quietly change that stop to 359.9. The helper therefore takes whatever degrees it is given, and the caller that wants the cap applies it first. I also considered having picking sample the gradient's stops, but that would replace the present calculation with another and could shift results, which a tidy-up must not do.

Take a view 400 wide and 200 high, touched at x 100 and y 50. Today the limits leave both values alone, the fractions are 0.25 and 0.25, and the hue is 90, blended halfway from white. The blue channel goes from 255 towards 0 at t 0.5, giving 127.5, truncated to 127. With the helpers, the limit again returns 100 and 50, the divisions use the same 400 and 200, the conversion receives 90, and the channel method evaluates the same expression to 127.

The edges are where a careless rewrite would slip. A drag to x 450 on that view is limited to 400, so the fraction is 1 and the hue becomes 359.9 through the cap; a drag to x -20 is limited to 0 and gives hue 0. Both hold before and after, because the nesting of min inside max is kept. The arithmetic types stay the same too: the limit is still an int compared with a float, and each channel is still int values scaled by a float and then cast, so rounding cannot drift. A view with zero width or height still returns false before any division.

The truncation remark in blend describes a single channel, so it belongs with the method that now does the truncating, reworded to speak of one value and not of red. For callers nothing moves: EditImageViewActivity takes the picker from its binding as a ColorPickerView, and the type and its public methods are untouched, as everything new is private.

A test should pin the outcome, not the helpers. Sending touch events to a laid-out view of known size and checking getColor at the centre, in each half, on the right edge and beyond all four sides would cover the limits, the cap and the channel formula. Comparing exact integers matters here, since a switch from truncating to rounding would turn 127 into 128 and pass any tolerant check.

@@ -64,7 +64,7 @@
         // hue circle.
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
-            hues[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
+            hues[i] = pureHue(i * 60f);
         }
         huePaint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
         // Two stops at 0.5 split the gradient into halves: white fading to clear above, and clear
@@ -86,16 +86,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getWidth() == 0 || getHeight() == 0) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
             return false;
         }
         // This keeps a scrolling parent from taking the drag while a colour is being picked.
         getParent().requestDisallowInterceptTouchEvent(true);
-        selectorX = Math.max(0, Math.min(getWidth(), event.getX()));
-        selectorY = Math.max(0, Math.min(getHeight(), event.getY()));
+        selectorX = clamp(event.getX(), width);
+        selectorY = clamp(event.getY(), height);
         // Example: a touch at 25% of the width and 25% of the height gives hue 90 blended halfway
         // from white.
-        color = colorAt(selectorX / getWidth(), selectorY / getHeight());
+        color = colorAt(selectorX / width, selectorY / height);
         invalidate();
         if (colorListener != null) {
             colorListener.onColorSelected(color, true);
@@ -103,10 +105,20 @@
         return true;
     }
 
+    /** Limits a coordinate to 0 to max, so a drag past an edge stays on that edge. */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /** The full colour of a hue in degrees, shared by the drawn gradient and the picking. */
+    private static int pureHue(float degrees) {
+        return Color.HSVToColor(new float[]{degrees, 1f, 1f});
+    }
+
     /** The colour at a point, as fractions of the width and height. */
     private static int colorAt(float fx, float fy) {
         // The cap keeps the hue just below 360 when fx reaches 1 at the right edge.
-        int full = Color.HSVToColor(new float[]{Math.min(359.9f, fx * 360f), 1f, 1f});
+        int full = pureHue(Math.min(359.9f, fx * 360f));
         if (fy <= 0.5f) {
             // The top half maps fy 0 to 0.5 onto t 0 to 1, so fy 0.25 gives t 0.5, midway between
             // white and the full hue.
@@ -116,10 +128,16 @@
     }
 
     private static int blend(int from, int to, float t) {
-        // Each channel is interpolated linearly and truncated: red going from 255 to 0 at t 0.5
-        // gives 127.5, stored as 127.
-        return Color.rgb((int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t),
-                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t),
-                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+        return Color.rgb(mix(Color.red(from), Color.red(to), t),
+                mix(Color.green(from), Color.green(to), t),
+                mix(Color.blue(from), Color.blue(to), t));
+    }
+
+    /**
+     * One channel of a blend, interpolated linearly and truncated: going from 255 to 0 at t 0.5
+     * gives 127.5, returned as 127.
+     */
+    private static int mix(int from, int to, float t) {
+        return (int) (from + (to - from) * t);
     }
 }
